In FontLoaderImpl, loadFont is harder to follow than its job requires. The steps of looking up a cached result, loading a typeface and keeping it are interleaved with lock handling and repeated casts of cache.lock and cache.entries, and the early return for a cache hit sits three levels deep. Make loadFont read as those three steps, with the cache handling kept apart from the loading. What callers get must stay exactly the same: which results are returned, evicted or stored, what is locked, and how a failed load surfaces.

loadFont does two jobs in one body. It decides what to do for a TypefaceRequest, and it also handles the shared cache by hand: it takes the lock, casts cache.entries to LruMap, inspects the entry, and evicts or stores. The second job takes up most of the lines, so the simple story of look up, load, store has to be pieced together from between the synchronized blocks.

The repetition is easy to see. The cast of cache.lock to SyncLock appears in both blocks, and the cast of cache.entries to LruMap appears four times, twice in each block. The hit path is also awkwardly nested: the return of a valid entry sits inside a validity check, inside a null check, inside the synchronized block, while the eviction of a stale entry follows at the level in between. A reader has to work out that falling out of that block means there is nothing usable.

I want to give each half of the cache work its own private method. findCached answers one question: is there a valid result for this request? It returns that result or null, and evicts a stale entry before returning null. storeIfValid takes the request and the loaded typeface and keeps the typeface only if the request has no entry yet and the typeface is valid. loadFont is then left with a lookup and early return, the load, and a store.

One alternative is a single helper that runs the whole get-or-load sequence under the lock. That would shorten the code further, but it would hold the lock during loading, which the present code deliberately avoids, and it would change how threads wait on each other. Another is to keep everything inline and merely introduce a local for the casted map. That removes some casts but leaves the nesting and the mixed concerns as they are. Two small methods, each taking the lock for its own short step, keep the present locking pattern and still separate the concerns.

Inside findCached the condition can be flattened. If the entry is null or valid, it is returned as it is; only a present but invalid entry goes on to the removal and the null return. Take a request whose entry answers true to isValid: today the inner return hands it back, and under the new lines findCached returns it and loadFont returns it in turn. Take a request whose entry answers false: today it is removed and control falls through to the load, and under the new lines it is removed, findCached returns null, and loadFont goes on to the same load.

The store side keeps its order of checks. The entry is looked up first, and isValid is asked of the new typeface only when there is no entry. Suppose two threads miss on the same request and both load a valid typeface. The first to store puts its result in, the second finds an entry and leaves it alone, and each thread still returns the typeface it loaded itself. An invalid typeface is returned to the caller but never stored, both now and afterwards. The call to storeIfValid stays after the catch, so a failure while storing is still not wrapped in the IllegalStateException that covers loading.

In both helpers I read cache.entries inside the synchronized block, as the present code does, so nothing about the cache is touched before the lock is taken. The loader object is still created ahead of the lookup; moving it behind the miss is tempting, but it would alter when that constructor runs, and this cleanup does not need it. The header comment describes how loadFont uses the lock, so it should say that the helpers now take it.

No result should differ, so tests should pin the existing behaviour: a valid entry is returned without a load, an invalid one is evicted and replaced by a valid load, an invalid load is returned but not kept, and an entry that appears during the load is not overwritten. The last case matters most, because it is the easiest to break when the storing code moves.

@@ -1,8 +1,9 @@
 /*
  * Resolves font requests to typefaces using a typeface cache shared through FontDefaults.
  * resolveFont shifts the weight by the configured delta and passes a TypefaceRequest to loadFont.
- * loadFont checks the cache under its lock, loads outside the lock on a miss, and stores only
- * valid results.
+ * loadFont looks in the cache through findCached, loads on a miss, and stores only valid results
+ * through storeIfValid. Each of these two helpers takes the cache lock for its own step, so the
+ * load between them runs outside the lock.
  */
 package unnamed;
 
@@ -29,16 +30,9 @@
     public final TypefaceResult loadFont(TypefaceRequest typefaceRequest) {
         TypefaceCache cache = this.cache;
         TypefaceLoadLambda loader = new TypefaceLoadLambda(13, this, typefaceRequest);
-        synchronized ((SyncLock) cache.lock) {
-            TypefaceResult cached = (TypefaceResult) ((LruMap) cache.entries).get(typefaceRequest);
-            if (cached != null) {
-                // A cached result that is no longer valid is evicted, so the request is loaded
-                // again below.
-                if (cached.isValid()) {
-                    return cached;
-                }
-                ((LruMap) cache.entries).remove(typefaceRequest);
-            }
+        TypefaceResult cached = findCached(typefaceRequest);
+        if (cached != null) {
+            return cached;
         }
         TypefaceResult typeface;
         try {
@@ -48,12 +42,8 @@
         } catch (Exception e) {
             throw new IllegalStateException("Could not load font", e);
         }
-        synchronized ((SyncLock) cache.lock) {
-            // The first valid result stored wins, and this call still returns its own typeface.
-            if (((LruMap) cache.entries).get(typefaceRequest) == null && typeface.isValid()) {
-                ((LruMap) cache.entries).put(typefaceRequest, typeface);
-            }
-        }
+        // This call returns its own typeface even when another thread has stored one first.
+        storeIfValid(typefaceRequest, typeface);
         return typeface;
     }
 
@@ -70,4 +60,28 @@
         }
         return loadFont(new TypefaceRequest(fontFamily, adjustedWeight, style, synthesis, null));
     }
+
+    // Returns the valid cached result for the request, or null when it has to be loaded. A cached
+    // result that is no longer valid is evicted.
+    private TypefaceResult findCached(TypefaceRequest typefaceRequest) {
+        synchronized ((SyncLock) this.cache.lock) {
+            LruMap entries = (LruMap) this.cache.entries;
+            TypefaceResult cached = (TypefaceResult) entries.get(typefaceRequest);
+            if (cached == null || cached.isValid()) {
+                return cached;
+            }
+            entries.remove(typefaceRequest);
+            return null;
+        }
+    }
+
+    // The first valid result stored for a request wins, so an existing entry is left in place.
+    private void storeIfValid(TypefaceRequest typefaceRequest, TypefaceResult typeface) {
+        synchronized ((SyncLock) this.cache.lock) {
+            LruMap entries = (LruMap) this.cache.entries;
+            if (entries.get(typefaceRequest) == null && typeface.isValid()) {
+                entries.put(typefaceRequest, typeface);
+            }
+        }
+    }
 }
